While the user is editing history or collection items, a sideways swipe still moves to the other page, and that tab change ends edit mode. Swiping between the two pages should be off during editing and return afterwards. Tapping a tab should keep working.

`isCollecting` is a plain property today: a write changes the stored value and nothing else. Its comment says that `onEvent` toggles it and that every tab selection resets it to false. The pager is linked to the tab layout by `TabLayoutMediator`, so a swipe that settles on the other page also selects the other tab. A slightly diagonal drag over a list in edit mode can therefore throw the user out of editing. Nothing connects the flag to the pager's touch handling.

I tie the lock to the flag with a custom setter that writes `isUserInputEnabled` on `viewPager`. The alternative is to set the pager wherever the flag is toggled, but the flag is also written from outside this class. `TabSelectionListener` casts its owner to `HistoryCollectFragment` and is probably the class that does the reset. If only the toggling code touched the pager, tapping a tab during editing would clear the flag and leave swiping disabled. With the setter, every writer keeps the two in step, and the property keeps its name and type, so existing callers still compile.

Suppose `isCollecting` goes from false to true. Under the present code the pager still accepts a drag, whereas with the setter `isUserInputEnabled` becomes false and the drag does nothing. When the flag is set back to false, `isUserInputEnabled` becomes true again. The property only blocks user drags, so the page change that `TabLayoutMediator` makes after a tab tap still goes through and the reset can follow.

Two edge cases remain. The flag may be written while there is no view, so the setter uses safe calls on `binding`. The fragment object can also outlive its view, and a fresh pager accepts swipes by default, so `initViews` applies the current flag to the new pager. A test should pin down that swiping is off after the flag becomes true, on again after a tab tap, and off in a view created while the flag is still true.

@@ -4,7 +4,7 @@
  * UserSession observers through TabCountObserver. Tab changes come through TabSelectionListener,
  * which resets the edit flag and posts an event. EventBus events in onEvent flip the flag. The
  * mode, count and flag fields are public because those helper classes read and write them
- * directly.
+ * directly. Swiping between the pages is locked while the edit flag is set.
  */
 package app.recordtab
 
@@ -28,8 +28,16 @@
 class HistoryCollectFragment : BindingFragment<TabPagerBinding>() {
         /**
          * Toggled by onEvent and reset to false on every tab selection.
+         *
+         * While it is true the pager ignores swipes, because a swipe to the other page would
+         * select its tab and end the edit state. Tapping a tab still switches pages.
          */
         var isCollecting: Boolean = false
+            set(value) {
+                field = value
+                // The flag may be written while there is no view, so the binding can be null here.
+                binding?.viewPager?.isUserInputEnabled = !value
+            }
         /**
          * Counts are stored so that a tab switch can set the button's visibility without waiting
          * for the next observer update.
@@ -79,6 +87,9 @@
             pages.add(HistoryFragment())
             pages.add(CollectFragment())
             binding!!.viewPager.adapter = ListPagerAdapter(this, childFragmentManager, lifecycle, 1)
+            // A new pager accepts swipes by default, while the flag may still be set from an
+            // earlier view of this fragment.
+            binding!!.viewPager.isUserInputEnabled = !isCollecting
             // attach requires the pager adapter to be set already, which is why the adapter is
             // assigned first.
             TabLayoutMediator(
